Building the sticker table from the bundled SQL script is fragile. The script is cut at every semicolon, so a semicolon inside a quoted file name, a comment or a trigger body breaks that statement into pieces that fail and are skipped, and the rows are silently lost. The script is also read with a single read sized by `available()`, which may return only part of the file, and the stream is left open if reading fails.

The script should be read completely as UTF-8 and run one real statement at a time, so quoted text, comments and trigger bodies do not lose rows.

Today `onCreate` drops and recreates the `files` table, loads the `stickers.sql` asset through `loadDataFromAsset`, and, if the text is not null, calls `readSQLFile`. `readSQLFile` loads the same asset a second time and cuts it with `sqls.split(";")`. Each piece goes to `db.execSQL` inside a try block. A failing piece is logged under "queryDB" and the loop moves on. That last behaviour is deliberate, and I keep it.

The weak point is the split. A plain split on ";" treats every semicolon as the end of a statement, and SQL does not work that way. Take a script line such as INSERT INTO files (file_name,parent,uri,type) values('a;b','hearts','…','file');. Today it becomes two pieces: "INSERT INTO files (file_name,parent,uri,type) values('a" and "b','hearts','…','file')". Each one is a syntax error, each is logged and skipped, and the sticker simply never reaches the table. Nothing fails loudly, because the catch swallows it.

The same happens with comments. A leading line like "-- stickers; generated" splits into "-- stickers" and " generated\nINSERT INTO …". The first real INSERT is then glued to comment text and fails. A CREATE TRIGGER whose body holds several statements between BEGIN and END would be torn into fragments as well, and none of them can run on its own.

The reading side has its own problems. `loadDataFromAsset` sizes its buffer with `is.available()` and calls `read` once. By the InputStream contract, `available` is only an estimate, and a single `read` may return fewer bytes than asked for. Whatever was not read stays as zero bytes at the end of the buffer, which become NUL characters in the text. The stream is closed only on the success path, so an exception from `read` leaves it open. The bytes are decoded with the platform default charset rather than a fixed one.

The fix is to replace the splitting with a small scanner that understands the SQLite lexical forms that can contain a semicolon without ending a statement. Those forms are single-quoted literals, double-quoted identifiers, backtick and bracket identifiers, line comments and block comments. I also want CREATE TRIGGER bodies covered, since that is the one standard statement whose text legitimately holds top-level-looking semicolons. I considered keeping `split(";")` and gluing pieces back together until quotes balance. That handles quotes but not comments or triggers, and it is harder to reason about than a single left-to-right pass. A real SQL parser would be far more than this file needs.

The scanner walks the script one character at a time and builds the current statement in a StringBuilder. Letters, digits and underscores make up a word. When a word ends, it is upper-cased with `Locale.US` so the comparison does not depend on the device locale. Only the first three words of a statement are kept. They are enough to recognise CREATE TRIGGER and CREATE TEMP or TEMPORARY TRIGGER. Inside a trigger statement, BEGIN and CASE raise a depth counter and END lowers it. A semicolon only ends the statement when that depth is zero. Counting CASE matters because CASE … END can appear inside a trigger body or its WHEN clause, and without it the first END of a CASE would close the body early.

For quoted forms, the scanner copies everything up to the matching close character into the statement. A doubled quote or backtick counts as an escaped character, not as the end. Brackets have no escape in SQLite, so for them the first ] closes. An unterminated quote runs to the end of the script. That statement then fails in `execSQL` and is logged like any other bad statement, which matches today's tolerance. A line comment is dropped up to, but not including, the newline, so the newline still separates tokens. A block comment is replaced by a single space so the words on either side cannot merge. A UTF-8 byte order mark at the very start is skipped, because SQLite would otherwise see it as the first character of the first statement.

Each finished statement is trimmed, and blank ones are not returned. Today the trailing piece after the final semicolon, when it is only a newline, still goes to `execSQL` and lands in the catch. With blank statements skipped, that noise disappears. The per-statement "INIT DB" log and the "queryDB" log text on failure stay exactly as they are. I make the splitter a package-private static method taking the script text, so a test in the same package can check it without needing a database.

`readSQLFile` now takes the already-loaded text from `onCreate` instead of reading the asset again. That removes the duplicate load and also closes the small gap where the second read could fail after the first succeeded. It keeps its null check, so it stays safe if it is ever called with nothing. The loop iterates a List instead of an array, and its body is unchanged.

`loadDataFromAsset` stays public with the same signature and the same contract: the script text on success, null on IOException. That matters because the null is what makes `onCreate` fall back to walking the asset tree with `readAssets`, and callers check both `startsWith("INSERT INTO files")` on the real script and null for a missing file. Internally it now reads in a loop into a ByteArrayOutputStream with a fixed 4096-byte buffer until `read` returns -1. It decodes with `Charset.forName("UTF-8")` rather than StandardCharsets, so it does not depend on a newer API level. The stream is closed in a finally block whether or not reading succeeds. I avoid try-with-resources for the same API-level reason. If `close` itself throws after a full read, the text is still returned, since the content is already complete.

Two examples show the effect. For the script "-- header; note\nINSERT INTO files(file_name) values('x;y');\n", the current code produces three pieces: "-- header", " note\nINSERT INTO files(file_name) values('x" and "y')" followed by the "\n" tail. No row is inserted. The new splitter returns exactly one statement, "INSERT INTO files(file_name) values('x;y')", and one row is inserted.

For "CREATE TRIGGER t AFTER INSERT ON files BEGIN UPDATE files SET type='file'; END; INSERT INTO files(file_name) values('z');", the current code produces three fragments, and the two trigger fragments fail. The new code returns the whole trigger as one statement, because depth is 1 at the inner semicolon and back to 0 at the one after END, followed by the INSERT.

For the shipped script, which probably holds only plain INSERT lines without embedded semicolons, the result is the same set of statements as before, minus the blank tail. The existing expectation of 8 rows after `onUpgrade` should therefore still hold. That still has to be confirmed against the asset.

A test should pin down the splitter directly: quoted semicolons in all four quote styles, doubled-quote escapes, line and block comments, a leading BOM, a trigger body with an inner CASE … END, and blank pieces being dropped. On the reading side, a test should check that `loadDataFromAsset` still returns null for a missing asset and the full script text for `stickers.sql`. After `onCreate`, the table should contain the same row count as before.

The class header comment describes how the table is filled, so I extend it with a sentence explaining that the script is read whole as UTF-8 and executed statement by statement. I add the imports the new code needs: ByteArrayOutputStream, Charset, ArrayList, List and Locale. The buffer size and charset name become private constants next to the existing file-name fields. The inline comment in `readSQLFile` that speaks of "each piece between semicolons" would become false, so I reword it to refer to complete statements while keeping the skip-on-failure explanation.

@@ -4,7 +4,9 @@
  * get an instance through newInstance. onCreate, and onUpgrade on any version change, rebuild the
  * table from the stickers.sql asset. When that asset cannot be opened, they walk the asset tree
  * recursively with readAssets instead. loadDataFromAsset returns null on IOException, and that
- * null is what selects between the two fill paths.
+ * null is what selects between the two fill paths. The script is read whole as UTF-8 and run
+ * statement by statement, splitting only at semicolons that end a statement, so semicolons in
+ * quoted text, identifiers, comments or a CREATE TRIGGER body stay inside their statement.
  */
 package drarorel.palmeralabs.com.temaplatestickers.Model;
 
@@ -16,8 +18,13 @@
 
 import drarorel.palmeralabs.com.temaplatestickers.BuildConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DataBaseModel extends SQLiteOpenHelper {
 
@@ -31,6 +38,8 @@
 
     private static String DATABASE_NAME = "stickers.db";
     public static String FILE_DB = "stickers.sql";
+    private static final String SCRIPT_CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
     private final String DROP_TABLE_FILES = "DROP TABLE IF EXISTS " + '"'+TABLE_FILES+'"'+";";
     private final String CREATE_TABLE_FILES = "CREATE TABLE `files` (" +
             "`_id` INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -77,7 +86,7 @@
         String base = loadDataFromAsset(FILE_DB);
         if(base!=null) {
             Log.d("INIT DB", "init");
-            readSQLFile(db);
+            readSQLFile(db, base);
         } else
             readAssets("","",db);
     }
@@ -131,12 +140,11 @@
         }
     }
 
-    private void readSQLFile(SQLiteDatabase db) {
-        String sqls = loadDataFromAsset(FILE_DB);
+    private void readSQLFile(SQLiteDatabase db, String sqls) {
         if(sqls == null) return;
-        // Each piece between semicolons runs as its own statement, and a failing piece is logged
-        // and skipped so the remaining ones still run.
-        String[] allSqls = sqls.split(";");
+        // Each complete statement runs on its own, and a failing statement is logged and skipped
+        // so the remaining ones still run.
+        List<String> allSqls = splitStatements(sqls);
         for(String sql:allSqls) {
             Log.d("INIT DB", sql);
             try {
@@ -149,15 +157,111 @@
 
     public String loadDataFromAsset(String fileName) {
         String text = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            text = new String(buffer);
-        } catch(IOException ex) { text= null; }
+            is = context.getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            text = new String(out.toByteArray(), Charset.forName(SCRIPT_CHARSET));
+        } catch(IOException ex) {
+            text = null;
+        } finally {
+            if (is != null) {
+                try { is.close(); } catch (IOException ignored) { }
+            }
+        }
 
         return text;
     }
 
+    /**
+     * Splits a script into statements at the semicolons that really end one. Semicolons inside
+     * quoted literals, backtick or bracket identifiers, line or block comments, and between BEGIN
+     * and END of a CREATE TRIGGER do not split. Comments are dropped, a leading byte order mark
+     * is skipped, each statement is trimmed and blank ones are left out. Example: the script
+     * "-- note;\nINSERT INTO files(file_name) values('a;b');" gives the single statement
+     * "INSERT INTO files(file_name) values('a;b')".
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        List<String> leadingWords = new ArrayList<>();
+        int depth = 0;
+        int length = script.length();
+        int i = (length > 0 && script.charAt(0) == '\uFEFF') ? 1 : 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                word.append(c);
+                current.append(c);
+                i++;
+                continue;
+            }
+            depth = endWord(word, leadingWords, depth);
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                char close = (c == '[') ? ']' : c;
+                int end = i + 1;
+                while (end < length) {
+                    if (script.charAt(end) == close) {
+                        // A doubled quote stands for one quote character inside the literal.
+                        if (close != ']' && end + 1 < length && script.charAt(end + 1) == close) {
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    end++;
+                }
+                end = Math.min(end + 1, length);
+                current.append(script, i, end);
+                i = end;
+            } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                int end = script.indexOf('\n', i);
+                i = (end < 0) ? length : end;
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                int end = script.indexOf("*/", i + 2);
+                i = (end < 0) ? length : end + 2;
+                current.append(' ');
+            } else if (c == ';' && depth == 0) {
+                addStatement(statements, current);
+                leadingWords.clear();
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static int endWord(StringBuilder word, List<String> leadingWords, int depth) {
+        if (word.length() == 0) return depth;
+        String w = word.toString().toUpperCase(Locale.US);
+        word.setLength(0);
+        if (leadingWords.size() < 3) leadingWords.add(w);
+        if (!isTrigger(leadingWords)) return depth;
+        if (w.equals("BEGIN") || w.equals("CASE")) return depth + 1;
+        if (w.equals("END") && depth > 0) return depth - 1;
+        return depth;
+    }
+
+    private static boolean isTrigger(List<String> leadingWords) {
+        if (leadingWords.size() < 2 || !leadingWords.get(0).equals("CREATE")) return false;
+        if (leadingWords.get(1).equals("TRIGGER")) return true;
+        boolean temp = leadingWords.get(1).equals("TEMP") || leadingWords.get(1).equals("TEMPORARY");
+        return temp && leadingWords.size() > 2 && leadingWords.get(2).equals("TRIGGER");
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String sql = current.toString().trim();
+        current.setLength(0);
+        if (sql.length() > 0) statements.add(sql);
+    }
+
 }
